Each heartbeat act adds its own extra fields, and this class defines them twice: once for the Hiido SDK event and once for the short-key map. Both are long if/else chains on the same act strings, and they already differ on purpose (chn_ent and token appear only in the SDK form). Nothing keeps the two lists together, so adding a field or a new act means finding and editing two chains and hoping they stay in step. Each act's extra fields should be defined in one place, covering both forms. What gets reported must not change.

Two private converters build what gets reported for a heartbeat. toStatisContent writes the fifteen common fields into a StatisContent and then adds extra fields through an if/else chain on params.act, comparing it against "sjyyappdo", "sjyychndo" and "sjyyvediodo". toMap writes the same event into a HashMap under short keys such as ot, sed and te, and then repeats the same chain on the same three literals with its own key names. An act that matches none of the three, whether the empty string left by obtain() or null, gets the common fields only, because each comparison is written as "literal".equals(params.act).

The weakness is structural. The extra fields of one act live in two places about a hundred lines apart, and the two copies differ. The SDK form of the app act uses btype, sessid2 and dr2, while the map form uses bte, sed2 and dr2. The channel act sends chn_ent only in the SDK form, and only when type is 2. The video act sends token only in the SDK form. Those differences are intended and the toMap javadoc records them. However, nothing in the code links one act's SDK fields to its map fields. To add a field to one act, a maintainer has to find both chains, and a missed second chain will not show up until someone compares the two outputs. The act literals are also written twice, so a typo in one copy would quietly send an act with only the common fields.

I want one definition per act that holds both forms of its extra fields next to each other. A private nested enum does this well. Each constant carries its act string and overrides two methods. One writes the act's fields into a StatisContent, and the other writes them into a Map<String, String>. A static lookup, of(String), goes through values() and returns the constant whose act string equals the given one, or null. Both converters then make the same lookup and, when it finds something, call the matching method. The common fields stay where they are, because they are the same for every act and already sit next to each other in their two methods.

I also considered other designs. One was a table of field descriptors, where each field holds an SDK key, a map key and a way to read the value, so that both converters could loop over it. It does not fit here. The two forms use different conversions for the same field: btype goes into the StatisContent as it is but through String.valueOf into the map. Some fields exist in only one form (chn_ent, token), and chn_ent depends on type and wraps URLEncoder in a try/catch. A descriptor table would need special cases for almost every entry. A second option was to keep the chains and only pull the three literals out into constants. That removes the typo risk, but the two field lists would still be separate. Per-act methods keep each write exactly as it is today, with the same put overload and the same String.valueOf calls. The only difference is that both forms of an act now sit together.

I will use two method names, putExtraContent and putExtraMap, rather than overloading one name on StatisContent and Map. I do not want overload resolution to depend on how the SDK's StatisContent type is declared, and separate names also make clear at each call site which form is being written.

Behaviour has to stay exactly the same, including the order of puts. Inside each constant the puts follow the order of the current branch, with the same key strings and the same comments. The static types of params and of the containers do not change, so every put call resolves to the same overload it resolves to now. The chn_ent block moves unchanged into the channel constant: same params.type == 2 condition, same URLEncoder.encode with "UTF-8", same catch of Throwable that logs "URLEncoder.encode: params.chnent error" under TAG and goes on. TAG is private static in the outer class, and a nested enum can reach it, so the log line does not change.

The lookup must treat odd acts the way the chains do now. With the old code, a null act fails all three equals calls and falls through. In of, I call equals on the constant's own act string and pass the argument in, so a null argument gives false for every constant and the method returns null. The empty string and any unknown act also give null. In both converters a null lookup means no extra fields, which is the current outcome. Comparisons stay exact and case-sensitive, as String.equals is now.

Here is a channel heartbeat under the present lines. Take act "sjyychndo", type 2 and chnent "a b". toStatisContent writes the fifteen common fields, then btype, tsed, tdr, from, rk and rt, then chn_ent with the value "a+b". toMap writes its sixteen common entries, then bte, tsed, tdr, from, rk and rt, with no chn_ent. After the change, of("sjyychndo") returns the channel constant. Its putExtraContent writes the same six keys in the same order and then chn_ent "a+b". Its putExtraMap writes the same six map keys. The output does not change. With type 1 the chn_ent put is skipped, both before and after. If chnent is null, encode throws, the error is logged and the other fields are still reported, also both before and after.

Now an app heartbeat whose act was never set, so it is still the empty string from obtain(). The current chains match none of their three literals, and the event carries only the common fields in both forms. After the change, of("") returns null, neither extra method runs, and the result is the same. If act is "sjyyvediodo", the StatisContent gets hostid, mid, lk, res, rate, hz and fs through the same conversions as now, then token set to String.valueOf(params.rk). The map gets the same seven keys and no token.

Some comments depend on the old structure and have to be updated. The comment in reportToSDK says act is the value toStatisContent branches on. That becomes the value the lookup uses to pick the extra fields. The toMap javadoc says the channel branch has no chn_ent and the video branch has no token. It will say that the extra fields come from the same act group as in toStatisContent, in their map form, and that the same two gaps remain. The header comment at the top of the file says act chooses which extra group is added. I will add that each group is written once, with its SDK keys and its map keys side by side. The comment before the lookup in toStatisContent keeps its note that only the three acts add fields and that any other act, including obtain()'s empty string, sends only the common fields. Its last sentence about the video act repeating rk under token moves into the video constant, where that put now is.

Nothing outside this class changes. The enum is private, toStatisContent and toMap stay private with the same signatures, and sendHiidoHeartbeat and reportToSDK keep their flow: convert the extend info, log, report under params.act, then recycle. The channel, video and app heartbeat classes call sendHiidoHeartbeat with a params object from their own buildParams, and they get exactly the same events as before. The event name passed to reportContentAtOnce is still params.act itself, not something taken from the enum, so an unknown act is still reported under its own name.

A test should pin down the full key sequence and values of both outputs for each of the three acts, since the risk in moving the code is a dropped or reordered put. It should cover the channel act with type 2 and a chnent that needs encoding, the channel act with type 2 and a null chnent (which leaves chn_ent out and keeps the rest), the channel act with another type, and the video act, checking that token equals String.valueOf of rk. It should also check that "", null and an unrelated string give exactly the common fields in both forms.

Later, adding a fourth act means adding one constant that must implement both methods. The compiler will then require the map form to be written whenever the SDK form is, which the two chains never did.

@@ -4,7 +4,8 @@
  * YYTaskExecutor. There the extend pairs become JSON, the SDK is initialized if the helper says it
  * is not, the params become a StatisContent reported under the act name, and the object goes back
  * to the pool. Every event carries the same common fields, and act chooses which extra group is
- * added.
+ * added. Each group is written once in HeartbeatAct, with its SDK keys and its short map keys side
+ * by side.
  */
 package com.yy.yylite.commonbase.hiido.heartbeat;
 
@@ -73,7 +74,8 @@
             HiidoStatisInit.INSTANCE.iniHiidoSdk(true);
         }
 
-        // act serves both as the event name here and as the value toStatisContent branches on.
+        // act serves both as the event name here and as the value HeartbeatAct.of looks up to
+        // choose the extra fields.
         HiidoSDK.instance().reportContentAtOnce(params.act, toStatisContent(params));
     }
 
@@ -120,54 +122,9 @@
 
         // Only the three act values from HiidoHeartbeatParams add extra fields. Any other act,
         // including the empty string left by obtain(), is reported with the common fields alone.
-        // The video act also sends rk a second time, under the key token.
-        if ("sjyyappdo".equals(params.act)) {
-            statisContent.put("btype", params.btype);
-
-            statisContent.put("sessid2", params.sessid2);
-
-            statisContent.put("dr2", String.valueOf(params.dr2));
-        } else if ("sjyychndo".equals(params.act)) {
-            statisContent.put("btype", params.btype);
-            //换频道时id
-            statisContent.put("tsed", params.tsed);
-            //换频道的dr值标志
-            statisContent.put("tdr", String.valueOf(params.tdr));
-            //来源
-            statisContent.put("from", params.from);
-            //频道心跳(token)
-            statisContent.put("rk", params.rk);
-            //拉流反馈
-            statisContent.put("rt", params.rt);
-
-            // Type 2 on the channel act also sends the channel entry, URL-encoded as UTF-8. If
-            // encoding throws, for example on a null chnent, the error is logged, chn_ent is left
-            // out, and the rest is still sent.
-            if (params.type == 2) {
-                try {
-                    //频道入口
-                    statisContent.put("chn_ent", URLEncoder.encode(params.chnent, "UTF-8"));
-                } catch (Throwable e) {
-                    MLog.error(TAG, "URLEncoder.encode: params.chnent error");
-                }
-            }
-        } else if ("sjyyvediodo".equals(params.act)) {
-            //回放房间id
-            statisContent.put("hostid", String.valueOf(params.hostid));
-            //回放对应的id
-            statisContent.put("mid", String.valueOf(params.mid));
-            //点赞
-            statisContent.put("lk", String.valueOf(params.lk));
-            //回放分辨率
-            statisContent.put("res", params.res);
-            //回放码率
-            statisContent.put("rate", params.rate);
-            //回放帧率
-            statisContent.put("hz", String.valueOf(params.hz));
-            //回放K帧率
-            statisContent.put("fs", String.valueOf(params.fs));
-            //token
-            statisContent.put("token", String.valueOf(params.rk));
+        HeartbeatAct heartbeatAct = HeartbeatAct.of(params.act);
+        if (heartbeatAct != null) {
+            heartbeatAct.putExtraContent(statisContent, params);
         }
 
         return statisContent;
@@ -177,8 +134,9 @@
      * Builds the same event as a plain map with short keys, for example time under ot and sessid
      * under sed. Unlike toStatisContent, every numeric field goes through String.valueOf, and
      * imei, mac and ip pass through AESUtils.aesEncryptHttpParam. The key in always holds the
-     * literal text "null" rather than info, and hdid is included. The channel branch has no
-     * chn_ent and the video branch has no token.
+     * literal text "null" rather than info, and hdid is included. The extra fields come from the
+     * same HeartbeatAct group as in toStatisContent, in their map form: the channel group has no
+     * chn_ent there and the video group has no token.
      */
     private static Map<String, String> toMap(@NonNull HiidoHeartbeatParams params) {
         Map<String, String> map = new HashMap<>();
@@ -216,42 +174,150 @@
         //16: hdid
         map.put("hdid", params.hdid);
 
-        if ("sjyyappdo".equals(params.act)) {
-            map.put("bte", String.valueOf(params.btype));
-
-            map.put("sed2", params.sessid2);
-
-            map.put("dr2", String.valueOf(params.dr2));
-        } else if ("sjyychndo".equals(params.act)) {
-            map.put("bte", String.valueOf(params.btype));
-
-            //换频道时id
-            map.put("tsed", params.tsed);
-            //换频道的dr值标志
-            map.put("tdr", String.valueOf(params.tdr));
-            //来源
-            map.put("from", params.from);
-            //频道心跳(token)
-            map.put("rk", params.rk);
-            //拉流反馈
-            map.put("rt", params.rt);
-        } else if ("sjyyvediodo".equals(params.act)) {
-            //回放房间id
-            map.put("hostid", String.valueOf(params.hostid));
-            //回放对应的id
-            map.put("mid", String.valueOf(params.mid));
-            //点赞
-            map.put("lk", String.valueOf(params.lk));
-            //回放分辨率
-            map.put("res", params.res);
-            //回放码率
-            map.put("rate", params.rate);
-            //回放帧率
-            map.put("hz", String.valueOf(params.hz));
-            //回放K帧率
-            map.put("fs", String.valueOf(params.fs));
+        HeartbeatAct heartbeatAct = HeartbeatAct.of(params.act);
+        if (heartbeatAct != null) {
+            heartbeatAct.putExtraMap(map, params);
         }
 
         return map;
     }
+
+    /**
+     * The three heartbeat acts that add fields beyond the common ones. Each constant holds its
+     * extra fields for both output forms next to each other, so a field added to one form is
+     * written beside the other.
+     */
+    private enum HeartbeatAct {
+        APP("sjyyappdo") {
+            @Override
+            void putExtraContent(StatisContent statisContent, HiidoHeartbeatParams params) {
+                statisContent.put("btype", params.btype);
+
+                statisContent.put("sessid2", params.sessid2);
+
+                statisContent.put("dr2", String.valueOf(params.dr2));
+            }
+
+            @Override
+            void putExtraMap(Map<String, String> map, HiidoHeartbeatParams params) {
+                map.put("bte", String.valueOf(params.btype));
+
+                map.put("sed2", params.sessid2);
+
+                map.put("dr2", String.valueOf(params.dr2));
+            }
+        },
+        CHANNEL("sjyychndo") {
+            @Override
+            void putExtraContent(StatisContent statisContent, HiidoHeartbeatParams params) {
+                statisContent.put("btype", params.btype);
+                //换频道时id
+                statisContent.put("tsed", params.tsed);
+                //换频道的dr值标志
+                statisContent.put("tdr", String.valueOf(params.tdr));
+                //来源
+                statisContent.put("from", params.from);
+                //频道心跳(token)
+                statisContent.put("rk", params.rk);
+                //拉流反馈
+                statisContent.put("rt", params.rt);
+
+                // Type 2 on the channel act also sends the channel entry, URL-encoded as UTF-8. If
+                // encoding throws, for example on a null chnent, the error is logged, chn_ent is
+                // left out, and the rest is still sent.
+                if (params.type == 2) {
+                    try {
+                        //频道入口
+                        statisContent.put("chn_ent", URLEncoder.encode(params.chnent, "UTF-8"));
+                    } catch (Throwable e) {
+                        MLog.error(TAG, "URLEncoder.encode: params.chnent error");
+                    }
+                }
+            }
+
+            @Override
+            void putExtraMap(Map<String, String> map, HiidoHeartbeatParams params) {
+                map.put("bte", String.valueOf(params.btype));
+
+                //换频道时id
+                map.put("tsed", params.tsed);
+                //换频道的dr值标志
+                map.put("tdr", String.valueOf(params.tdr));
+                //来源
+                map.put("from", params.from);
+                //频道心跳(token)
+                map.put("rk", params.rk);
+                //拉流反馈
+                map.put("rt", params.rt);
+            }
+        },
+        VIDEO("sjyyvediodo") {
+            @Override
+            void putExtraContent(StatisContent statisContent, HiidoHeartbeatParams params) {
+                //回放房间id
+                statisContent.put("hostid", String.valueOf(params.hostid));
+                //回放对应的id
+                statisContent.put("mid", String.valueOf(params.mid));
+                //点赞
+                statisContent.put("lk", String.valueOf(params.lk));
+                //回放分辨率
+                statisContent.put("res", params.res);
+                //回放码率
+                statisContent.put("rate", params.rate);
+                //回放帧率
+                statisContent.put("hz", String.valueOf(params.hz));
+                //回放K帧率
+                statisContent.put("fs", String.valueOf(params.fs));
+                // The video act also sends rk a second time, under the key token.
+                statisContent.put("token", String.valueOf(params.rk));
+            }
+
+            @Override
+            void putExtraMap(Map<String, String> map, HiidoHeartbeatParams params) {
+                //回放房间id
+                map.put("hostid", String.valueOf(params.hostid));
+                //回放对应的id
+                map.put("mid", String.valueOf(params.mid));
+                //点赞
+                map.put("lk", String.valueOf(params.lk));
+                //回放分辨率
+                map.put("res", params.res);
+                //回放码率
+                map.put("rate", params.rate);
+                //回放帧率
+                map.put("hz", String.valueOf(params.hz));
+                //回放K帧率
+                map.put("fs", String.valueOf(params.fs));
+            }
+        };
+
+        private final String act;
+
+        HeartbeatAct(String act) {
+            this.act = act;
+        }
+
+        /**
+         * 写入 StatisContent 的扩展字段
+         */
+        abstract void putExtraContent(StatisContent statisContent, HiidoHeartbeatParams params);
+
+        /**
+         * 写入短 key map 的扩展字段
+         */
+        abstract void putExtraMap(Map<String, String> map, HiidoHeartbeatParams params);
+
+        /**
+         * Returns the constant whose act string equals act exactly, or null for any other value,
+         * including null and the empty string.
+         */
+        static HeartbeatAct of(String act) {
+            for (HeartbeatAct value : values()) {
+                if (value.act.equals(act)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
